Each reply to a lookup of a player by name pays for work that it often does not need. The whisper path is probably the most frequent, and it shows no text, yet every reply still fetches the i18n bundle from the asset manager first. A failed lookup also builds a trimmed copy of the name just to check whether it is blank. Only the replies that show text should touch the bundle, and the blank check should not allocate. Messages, ordering and the blank-name rules must stay exactly as they are.

At the moment, the first thing the handler does after resolving the chat panel is fetch the I18NBundle from the asset manager under "i18n/bundle". Only then does it branch on nameResponse.isSuccessful(). The fetched bundle is used in three places: the two miss messages and the "creature_details" title in the VIEW_PLAYER_DETAILS case. The WHISPER case never reads it. It opens the whisper, removes the whisper button, activates the chat panel and refreshes it. So on the path that is probably taken most, each reply pays for an asset manager lookup whose result is thrown away.

The miss branch has a second cost. To decide between the generic message and the formatted one, it calls nameResponse.getHeroName() up to three times and runs trim().isEmpty() on the result. trim() returns a new string whenever the name has leading or trailing characters at or below a space. Only the emptiness of that copy is ever used, so the copy is pure garbage.

My plan is to move the bundle lookup into the two places that need it. In the miss branch it goes at the top, before the messages are built, and in VIEW_PLAYER_DETAILS it goes right before dialog.show. The two locals share the name i18N, but they live in separate blocks (the if body and the switch body), so they do not clash. I considered making the bundle lazy in a shared field or helper, but that adds state to a handler that is created once in the dispatcher and is otherwise stateless. Fetching it locally where it is used is simpler and keeps each path self-contained. The WHISPER case gets a comment saying it never looks up the bundle, so nobody reintroduces the early fetch.

For the blank check, I read the hero name once into a local. I then pass it to a small private static isBlank helper that returns true for null and otherwise scans the characters, returning false at the first one above ' '. This exactly matches String.trim(), which strips every character whose code is at most U+0020, so trim().isEmpty() is true precisely when every character is at or below a space. The formatted branch still passes the untrimmed name to unknown_player_n, as it does today. The comment above the check talks about "the trim", which would no longer be true, so I rewrite it to describe the in-place check and the narrower bundle lookup.

Some examples. For a name of three spaces, today trim() yields "" and the generic unknown_player message is sent. Under the new code, every character is ' ', which is not greater than ' ', so isBlank returns true and the same message goes out. For "\tBob", today trim() yields "Bob", which is not empty, so unknown_player_n is formatted with "\tBob". Under the new code, the scan reaches 'B', which is above ' ', and returns false, so unknown_player_n is formatted with the same "\tBob". Null and "" count as blank under both versions.

There is one behavioural edge. If the bundle were ever missing, the asset manager's get would throw, and today that would happen on every reply, whisper included. Afterwards a whisper would succeed and only the text-showing paths would fail. The bundle is probably loaded during startup, long before any lookup reply can arrive, so this should not matter in practice. Within each path, the order of calls on the chat panel, the wait dialog and the trade screen stays the same.

A test should pin isBlank against trim().isEmpty() for null, "", all spaces, a tab-only or control-only string, and names with surrounding whitespace. It should also check that a WHISPER reply completes without the asset manager being queried, while miss and VIEW_PLAYER_DETAILS replies still produce the same texts as before.

@@ -24,14 +24,17 @@
         GameScreen gameScreen = game.getGameScreen();
         ChatPanel2 chatPanel = gameScreen.getTable(ChatPanel2.class);
 
-        final I18NBundle i18N = game.getAssetManager().get("i18n/bundle");
         if (!nameResponse.isSuccessful()) {
-            // The trim makes a name of only spaces count as blank. A blank or null name gets the
-            // generic message, while any other name is formatted into unknown_player_n.
-            if (nameResponse.getHeroName() == null || nameResponse.getHeroName().trim().isEmpty()) {
+            // The bundle is looked up only on the paths that show text. A name made only of
+            // characters at or below a space counts as blank, checked in place without building a
+            // trimmed copy. A blank or null name gets the generic message, while any other name
+            // is formatted into unknown_player_n.
+            final I18NBundle i18N = game.getAssetManager().get("i18n/bundle");
+            final String heroName = nameResponse.getHeroName();
+            if (isBlank(heroName)) {
                 chatPanel.sendSystemMessage(chatPanel.getActiveChannelType(), i18N.get("unknown_player"));
             } else {
-                chatPanel.sendSystemMessage(chatPanel.getActiveChannelType(), i18N.format("unknown_player_n", nameResponse.getHeroName()));
+                chatPanel.sendSystemMessage(chatPanel.getActiveChannelType(), i18N.format("unknown_player_n", heroName));
             }
             return;
         }
@@ -40,7 +43,8 @@
         switch (nameCallback.getReason()) {
             case WHISPER:
                 // The whisper is opened first and the hero's whisper button removed. Then the chat
-                // panel is activated and refreshed with the new state.
+                // panel is activated and refreshed with the new state. No text is shown here, so
+                // the i18n bundle is never looked up on this path.
                 chatPanel.openWhisper(nameResponse.getHeroId(), nameResponse.getHeroName(), nameResponse.getVocation(), nameResponse.getAdminPrivileges());
                 chatPanel.removeWhisperButton(nameResponse.getHeroId());
                 gameScreen.setActiveTable(chatPanel);
@@ -50,6 +54,7 @@
                 // The wait dialog is shown under the creature_details title and made active before
                 // the trade screen's startAction is called with the hero's id, name and vocation.
                 final CombatWaitDialog dialog = gameScreen.getTable(CombatWaitDialog.class);
+                final I18NBundle i18N = game.getAssetManager().get("i18n/bundle");
                 dialog.show(i18N.get("creature_details"), chatPanel);
                 gameScreen.setActiveTable(dialog);
                 final TradeScreen tradeScreen = gameScreen.getTable(TradeScreen.class);
@@ -57,4 +62,18 @@
                 break;
         }
     }
+
+    // Same answer as name.trim().isEmpty() for a non-null name, since trim strips every char at
+    // or below a space, but without allocating the trimmed copy. A null name counts as blank.
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0, n = name.length(); i < n; i++) {
+            if (name.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
